Saved analytics events are batch-uploaded from reporting only once 30 of them have piled up, however long the earliest has been waiting. In a quiet session a handful of events can sit on the device for a very long time and reach the server late. Reporting should also send a smaller batch once its events have waited about ten minutes, while full batches keep going out at 30 as today.

After an event is stored, `report` asks `ReportStore` for the row count and calls `uploadPending` only when that count is at least 30. Time plays no part in the decision. A busy session crosses the limit quickly, but a user who triggers five events and then lingers leaves those five rows where they are. Other paths, such as the end of a page, probably also push pending rows, but a long stay on one page gets no help from that.

I want a second condition based on how long the current batch has been waiting. Simply lowering 30 would make busy sessions upload more often and would still leave the last few events of a quiet one stranded. A background timer would cover complete silence too, but it brings a thread and a lifecycle to manage for a modest gain. Checking the age when an event is reported fits the existing flow, and `report` probably gets called often enough for that. The limitation is that when no further event arrives, this check does not run, so ten minutes is the point from which the next event triggers the upload, not a guaranteed deadline.

The wait starts at the first report that finds rows in the store and no wait running. I measure it with `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the wall clock or server time is corrected. Suppose the wait starts at 100000 ms and the next event arrives at 1000000 ms as the fifth row. Today 5 is below 30, so nothing is sent; with the new check 900000 ms exceeds the 600000 ms limit and the five rows go out. If instead the thirtieth row arrives two minutes into the wait, the count alone triggers the upload both today and afterwards.

A count of zero resets the wait, so an event that leaves the store empty never causes an upload. The start time is cleared before `uploadPending` is called, so if a small upload fails and its rows stay, the next event opens a fresh ten-minute wait instead of retrying on every event. At 30 rows or more, each report still attempts an upload, exactly as now. If something else empties the store between two reports, the old start time may survive and the next batch may leave early; that costs one small upload and loses nothing, so I accept it. The field lives only in memory, so a restarted process begins a new wait for any leftover rows.

The class summary mentions only the 30-row rule, so it has to mention the age rule as well. `ScheduledReporter` calls `report(tag, data)` and needs no change, since the signature stays. A test should pin down that a few rows do not upload just under the limit, do upload at exactly 600000 ms, that 30 rows upload regardless of age, and that an empty store never uploads.

@@ -3,7 +3,8 @@
  * each event through shouldSkipReport, then stamps it with common fields via fillCommonParams.
  * Before init finishes, events go to DataStore.recordEvent. After that they are logged to AdError2
  * and either uploaded directly or saved as a JSON row, with a batch upload once 30 rows are
- * stored. onPageStart and onPageEnd share activityStartTime to measure time spent on IBase
+ * stored or, on a later report, once the waiting rows have reached MAX_BATCH_WAIT_MS.
+ * onPageStart and onPageEnd share activityStartTime to measure time spent on IBase
  * activities using server time. The single instance from getInstance holds this state.
  */
 package app.device.info2;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.velraria.DeviceInfo;
@@ -49,6 +51,15 @@
      */
     private long activityStartTime = 0;
     public long lastActiveTime = 0;
+    /**
+     * Longest wait, in milliseconds, before report uploads a batch of fewer than 30 rows.
+     */
+    private static final long MAX_BATCH_WAIT_MS = 10L * 60 * 1000;
+    /**
+     * Elapsed realtime at which report first saw the current batch of stored rows; zero means no
+     * batch is waiting. Only report uses it, under the instance lock.
+     */
+    private long batchStartTime = 0;
 
     private ActivityState() {
     }
@@ -118,9 +129,19 @@
                     String data = jsonObject.toString();
                     ReportStore.getInstance().insertLogRow(eventName, data);
                 }
-                // 如果数据库数量达到30个点，则上传log
+                // 如果数据库数量达到30个点，或已有的点等待时间过长，则上传log
                 int rowCounts = ReportStore.getInstance().countRows();
-                if (rowCounts >= 30) {
+                long now = SystemClock.elapsedRealtime();
+                if (rowCounts <= 0) {
+                    batchStartTime = 0;
+                } else if (batchStartTime == 0) {
+                    batchStartTime = now;
+                }
+                boolean waitedTooLong = batchStartTime != 0 && now - batchStartTime >= MAX_BATCH_WAIT_MS;
+                if (rowCounts >= 30 || waitedTooLong) {
+                    // Cleared before uploading, so rows left by a failed upload start a new wait
+                    // instead of being retried on every event.
+                    batchStartTime = 0;
                     ReportStore.getInstance().uploadPending();
                 }
             }
